Several checks in the command-line tests say nothing about which page a text lands on. Page ranges, merges and "before"/"after" placement are judged only by whether text appears somewhere in the document, or by comparing positions in one long string. The "odd" page range is never exercised. Tools mode is never asked to report author or title on a file it only reads. Page selection and merge order should be pinned down page by page, and those tools-mode paths should be covered, so that a page shifted into the wrong slot makes a test fail.

Today the file has one helper that returns a PDF's text, the `text` helper. It loads the document, with or without a password, and returns everything `PDFTextStripper` yields as a single string. Every ordering assertion builds on such a whole-document string, from that helper or from `PDFTextStripper` called directly. The page-range test checks that "source 2", "source 3" and "source 5" are contained and that "source 1" and "source 4" are not. The merge checks compare `indexOf` positions, such as `text.indexOf("Cover sheet") < text.indexOf("Quarterly report")`.

Those checks are weaker than they look. Suppose a range of "2-3,5" produced four pages, with source 3 repeated. The containment checks would still pass. Suppose the merge put the cover on the same page as the first body page instead of on its own page. The `indexOf` comparison would still hold. The page counts asserted elsewhere catch some of this, but nothing ties a given text to a given page number.

What I want is a per-page view of the text. PDFBox already supports this through `setStartPage` and `setEndPage` on `PDFTextStripper`. I will add a `pages` helper beside `text`. It takes the same path and optional password, opens the document the same way, and strips each page from 1 to `getNumberOfPages()` on its own. It trims each result and returns a list in page order.

On its own, that list would push every test into index arithmetic. So I will add a second helper, `assertPages`. It asserts that the list has exactly as many entries as expected strings, and that the entry at each index contains the expected string at that index. Failure messages carry the whole list or the offending page, so a mismatch shows what actually sat where.

I use containment per page rather than equality on purpose. The five-page source gives each page a single paragraph, so equality might work there. But the shared page's first page holds both the heading and "First page text.", and a strict equality on extracted text would depend on line-break and spacing details of the stripper. Containment per page keeps those details out while still fixing the text to a page.

With the helpers in place, I can sharpen the existing cases without loosening anything. All current assertions stay; the per-page checks go alongside them.

In the page-range test, the range file must be exactly three pages: source 2, source 3, source 5. Take an input where "2-3,5" produced source 2, source 3, source 3, source 5. Under the present lines it passes, because all three wanted strings are present and 1 and 4 are absent. Under the new lines `assertPages` fails on the size, 4 against 3.

In the same test, the merged file gets a full seven-entry check. Pages 1 and 2 hold the shared page's heading and second-page text, then source 1 to source 5 follow on pages 3 to 7. That pins the claim in the existing comment that "after" appends the five pages behind the shared page's two.

That test only covers `-pagerange` in conversion mode. Tools mode accepts `-pagerange` on an existing file too; the reporting test already uses it with "2" and "even". So I will also run tools mode over the five-page PDF with the same "2-3,5" range and expect the same three pages. The two paths probably share range parsing, but they apply it to different inputs: rendered pages in one case, pages of a loaded document in the other.

The "even" keyword is tested, but its counterpart is not. In the tools-mode reporting test I will run "odd" over the two-page file. Only page 1 should survive, so `assertPages` expects one page containing "Quarterly report", and a separate check confirms "Second page text." is absent. The existing "even" check also gets a per-page assertion: exactly one page, containing "Second page text.". Its current substring check would not notice, for example, an empty extra page.

The permissions test merges the encrypted file with itself. It currently checks only the count of four, the encryption, and the exact permission value. I will add the expected page sequence after that block: heading, second page, heading, second page. This reads the merged file without a password, exactly as the existing `Loader.loadPDF(merged.toFile())` call already does. So `pages(merged, null)` relies on nothing the test does not already rely on.

In the protected-merge test, "before" should put the one-page cover first and the body's two pages after it. Under the present lines, the single `indexOf` comparison only shows that the cover text comes earlier in the stream. The new assertion expects "Cover sheet" on page 1, "Quarterly report" on page 2 and "Second page text." on page 3. Like the existing load, this opens the result without a password.

The last gap is reporting in tools mode. The conversion-mode report test shows `-printpagenum`, `-printpermissions`, `-printauthor` and `-printtitle` printing one value per line, in the order they are given. Tools mode is exercised only with `-printpagenum` alone, and with `-printtitle` after the title has been rewritten. Nothing shows that tools mode reads back an author and title already stored in a file. The new test converts the shared page with `-author Ann -title Plan`, then runs tools mode with `-printpagenum -printauthor -printtitle` on it. It expects the lines "2", "Ann" and "Plan", split on `\R` as the existing test does. "Plan" rather than "Report" is expected because the metadata test already shows `-title` overriding the page's own `<title>`.

I leave `-printpermissions` out of that tools-mode test. Its value for a file opened in tools mode is not established by anything in the file. Three values already prove the point, that stored metadata is read back.

Every output file name is new: odd.pdf, toolrange.pdf, toolreport.pdf. This matters because the class shares one temporary directory across all tests. The new test reuses the static `html` page and the `run` helper, so it needs no setup of its own. No new imports are needed: `List`, `ArrayList` and the assertion methods are already imported, and the stripper's page setters belong to a class the file already uses.

@@ -94,6 +94,30 @@
         }
     }
 
+    private static List<String> pages(Path pdf, String password) throws Exception {
+        // One trimmed entry per page, in page order, so a test can tell which text landed on which
+        // page rather than only whether it appears somewhere in the document.
+        try (PDDocument doc = password == null ? Loader.loadPDF(pdf.toFile()) : Loader.loadPDF(pdf.toFile(), password)) {
+            List<String> result = new ArrayList<>();
+            PDFTextStripper stripper = new PDFTextStripper();
+            for (int i = 1; i <= doc.getNumberOfPages(); i++) {
+                stripper.setStartPage(i);
+                stripper.setEndPage(i);
+                result.add(stripper.getText(doc).trim());
+            }
+            return result;
+        }
+    }
+
+    private static void assertPages(List<String> pages, String... expected) {
+        // The page count must match exactly and each page must contain its expected text; line
+        // breaks and spacing within a page are left to the stripper.
+        assertEquals(expected.length, pages.size(), pages.toString());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(pages.get(i).contains(expected[i]), "page " + (i + 1) + ": " + pages.get(i));
+        }
+    }
+
     @Test
     void convertsHtmlToPdfOfTheGivenFormat() throws Exception {
         Path pdf = dir.resolve("a.pdf");
@@ -143,6 +167,13 @@
         run("-tools", pdf.toString(), "-pagerange", "even", "-out", even.toString());
         String text = text(even, null);
         assertTrue(text.contains("Second page text.") && !text.contains("Quarterly report"), text);
+        assertPages(pages(even, null), "Second page text.");
+
+        Path odd = dir.resolve("odd.pdf");
+        // "odd" is the counterpart: only page 1 survives, so the second page's text must be gone.
+        run("-tools", pdf.toString(), "-pagerange", "odd", "-out", odd.toString());
+        assertPages(pages(odd, null), "Quarterly report");
+        assertFalse(text(odd, null).contains("Second page text."));
     }
 
     @Test
@@ -405,6 +436,8 @@
             assertTrue(doc.isEncrypted());
             assertEquals(-3900, doc.getEncryption().getPermissions());
         }
+        // The copy follows the original page for page.
+        assertPages(pages(merged, null), "Quarterly report", "Second page text.", "Quarterly report", "Second page text.");
     }
 
     @Test
@@ -414,6 +447,16 @@
         // Each requested value is printed on its own line, split on any line break so the platform
         // separator does not matter; the title comes from the page's <title>.
         assertEquals(List.of("2", "0xfffffffc", "Ann", "Report"), Arrays.asList(out.trim().split("\\R")));
+    }
+
+    @Test
+    void toolsModeReportsTheStoredAuthorAndTitle() throws Exception {
+        Path pdf = dir.resolve("toolreport.pdf");
+        run(html.toString(), "800", "-author", "Ann", "-title", "Plan", "-out", pdf.toString());
+        // Tools mode only reads the file here, so the author and title it prints are the ones
+        // stored by the conversion, -title having replaced the page's own <title>.
+        String out = run("-tools", pdf.toString(), "-printpagenum", "-printauthor", "-printtitle");
+        assertEquals(List.of("2", "Ann", "Plan"), Arrays.asList(out.trim().split("\\R")));
     }
 
     @Test
@@ -430,6 +473,9 @@
         run(html.toString(), "800", "-merge", fivePdf.toAbsolutePath().toString(), "after", "-out", merged.toString());
         // png24 writes an image instead of a PDF, 800 pixels wide like the width argument.
         run(html.toString(), "800", "-outformat", "png24", "-out", png.toString());
+        Path toolRange = dir.resolve("toolrange.pdf");
+        // Tools mode applies the same range to the pages of an existing PDF.
+        run("-tools", fivePdf.toString(), "-pagerange", "2-3,5", "-out", toolRange.toString());
 
         String text = text(range, null);
         assertTrue(text.contains("source 2") && text.contains("source 3") && text.contains("source 5"), text);
@@ -440,6 +486,12 @@
             assertTrue(text.indexOf("Second page text.") < text.indexOf("source 1"), text);
         }
         assertEquals(800, javax.imageio.ImageIO.read(png.toFile()).getWidth());
+
+        // Exactly the selected pages, each on its own page and in source order.
+        assertPages(pages(range, null), "source 2", "source 3", "source 5");
+        assertPages(pages(toolRange, null), "source 2", "source 3", "source 5");
+        assertPages(pages(merged, null), "Quarterly report", "Second page text.", "source 1", "source 2", "source 3",
+                "source 4", "source 5");
     }
 
     @Test
@@ -463,5 +515,7 @@
             String text = new PDFTextStripper().getText(doc);
             assertTrue(text.indexOf("Cover sheet") < text.indexOf("Quarterly report"), text);
         }
+        // The cover occupies page 1 alone and the body pages follow in their own order.
+        assertPages(pages(result, null), "Cover sheet", "Quarterly report", "Second page text.");
     }
 }
